Filters can be added to a list filter for a metadata key, but they cannot be taken back by that key. A caller whose criterion changes, such as new search text, must rebuild the whole filter or pick entries out of the raw collection, whose type says nothing of the key behind each entry. Let a caller drop everything added for one key and learn how many filters went. Filters for other keys keep their order, filters a caller put straight into the collection stay, and adding and reading filters work as before.

Every call to `addFilterWithFallback` that does not throw ends by building a `MetadataPropertyFilter` from `key.toString()` and appending it to `filters`. The key goes into the constructor and this class keeps no record of it. The only other handle on the result is `getFilters`, which returns the backing list typed as `MetadataCache.ItemFilter`. A caller who wants to replace the criterion for one key therefore has to hunt through entries whose declared type is the general one, or start over with a fresh object and repeat all the other criteria.

I want a removal by key that sits beside the add methods. It should take the same `Enums.MetadataKey`, drop every filter those methods created for it, and return how many it dropped. The count is cheap to keep and lets a caller skip refreshing a list when nothing matched. I compare on the text from `key.toString()`, because that is the property name the filter itself receives, so removal and matching agree on what a key means.

The direct route would be to ask each filter for its property name. `MetadataPropertyFilter` may well have an accessor for that, but nothing here uses one, so I do not rely on it. Subclassing it to carry the key depends on its not being final, which I would also have to check. Recording the name on this side needs only the standard library and leaves the objects in the list exactly the type they are today.

The record cannot be a second list kept in step by index. `getFilters` hands out the real list, so a caller can insert, delete or reorder entries without this class noticing, and the positions would drift apart. A map from the filter object to its property name survives all of that. I choose `IdentityHashMap` because I care about the particular instance that was added. If the filter class happens to define `equals` by content, an ordinary hash map could treat a filter the caller built by hand as one of ours and remove it.

Take a filter with three entries: "title" containing "a", "genre" equal to "b", then "title" starting with "c". Today the list holds three objects and this class offers no call that takes only the title ones out. With the new method, removing by the title key walks the list, finds the recorded name "title" on the first and third, removes both and returns 2, leaving the genre filter alone in the list. Asking again returns 0 and changes nothing.

An entry placed directly through `getFilters` has no recorded name, so the lookup yields null, `propertyName.equals(null)` is false, and it stays. That is deliberate, and the Javadoc says so. The reverse case is a filter of ours that a caller has already deleted from the list. Its map entry lingers, so after the walk I clear every record with that property name, not just those found in the list. Records for keys that are never removed do stay for the life of the object, which is a small cost given that a filter probably holds a handful of criteria. A filter taken out by hand, and put back after its key was removed, then counts as the caller's own.

Existing behaviour needs to hold. `AbstractDeviceList` checks for `ListFilterImpl` and loops over `getFilters()`, and `DevicesModule` returns a new instance; both keep working, since the list is the same object with the same contents after an add. Removing while such a loop is running would break its iteration, just as adding already does. The method lives on the class and not on the `ListFilter` interface, so other implementers are not forced to change; a caller holding the interface type has to cast, as the device list already does.

A test should add filters for two keys interleaved, remove one key, and check the count, the survivors and their order. It should also check that an unknown key gives 0, that a filter inserted through `getFilters` for the same property survives, and that adding again after a removal puts the new filter at the end and lets it be removed in turn.

@@ -2,8 +2,8 @@
  * Collects metadata property filters built from a key, a comparator, a value and an
  * include/exclude action. addFilter picks the opposite of the action as the fallback and passes
  * everything to addFilterWithFallback. That method maps the comparator to a cache match type and
- * appends one MetadataPropertyFilter. getFilters exposes the accumulated list for lower-level
- * changes.
+ * appends one MetadataPropertyFilter. removeFilters takes out what was added for one key.
+ * getFilters exposes the accumulated list for lower-level changes.
  */
 package com.pv.twonkysdk.list.impl;
 
@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds filtering rules. Allows the user to add filters with a simple interface, but can also provide easy access to
@@ -22,6 +26,9 @@
 
     // Filters
     private ArrayList<MetadataCache.ItemFilter> filters = new ArrayList<MetadataCache.ItemFilter>();
+    // Property name of each filter created here. Keyed by instance, since callers can reorder or edit the list.
+    private Map<MetadataCache.ItemFilter, String> propertyNames =
+        new IdentityHashMap<MetadataCache.ItemFilter, String>();
 
     @Override
     public void addFilter(Enums.MetadataKey key, Comparator comparator, String value, Action action) {
@@ -62,7 +69,34 @@
         // Only INCLUDE maps to true, so a null action or fallback counts as exclude.
         boolean fallback = (fallbackAction == Action.INCLUDE);
         // Add filter
-        filters.add(new MetadataCache.MetadataPropertyFilter(key.toString(), matchType, value, accept, fallback));
+        String propertyName = key.toString();
+        MetadataCache.ItemFilter filter =
+            new MetadataCache.MetadataPropertyFilter(propertyName, matchType, value, accept, fallback);
+        filters.add(filter);
+        propertyNames.put(filter, propertyName);
+    }
+
+    /**
+     * Removes the filters that were added for a key through addFilter or addFilterWithFallback. The remaining filters
+     * keep their order. Filters that a caller put directly into the collection from getFilters are left alone, even if
+     * they look at the same property.
+     *
+     * @param key the key whose filters are removed
+     * @return the number of filters removed, 0 if there were none for the key
+     */
+    public int removeFilters(Enums.MetadataKey key) {
+        String propertyName = key.toString();
+        int removed = 0;
+        Iterator<MetadataCache.ItemFilter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (propertyName.equals(propertyNames.get(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Also forgets filters for this key that a caller already took out through getFilters.
+        propertyNames.values().removeAll(Collections.singleton(propertyName));
+        return removed;
     }
 
     public Collection<MetadataCache.ItemFilter> getFilters() {
